When the server marks a sales process as deleted, the download removes only the process row itself. Its stages, stage tasks and account assignments stay in the local database under a code that no longer belongs to any process, so they pile up and can still turn up wherever those tables are read. Deleting a sales process during a sync should also remove everything stored under it, even if the deleted record arrives without its code. Rows must stay if another stored sales process still uses the same code. Records that are not deleted should be handled as before.

When a record in the data array ends with isDeleted set, parseData calls database.delete on sales_process with the record's id, and that is all it does for the deletion. The code that arrives in sales_process_code is only bound to index 2 of the salesProcess statement, which is not executed on the deleted path. So the one value that ties stages, tasks and assignments to their process is read and then ignored exactly when it is needed.

The nested rows have their own ids and point at the process through sales_process_code, so a delete by process id cannot reach them. The server might send a separate deleted flag for every nested row, but nothing in this branch relies on that, and a process deleted as a whole should not depend on it. A foreign key with cascading deletes would be another route. That belongs to the schema, would need a migration, and would probably clash with a download that can store nested rows before their parent. Doing the clean-up where the deletion is decided keeps the change within this class.

Take a stored process with id 7 and code "SP-7" that has two stages, and a record with id 7, the same code and deleted equal to 1. Under the present lines the row with id 7 goes and both stages remain with code "SP-7". Under the new lines deleteSalesProcess removes the row, finds no other process with "SP-7", and deletes the matching rows from sales_process_stages, sales_process_stage_tasks and sales_process_account_assignments.

The record may omit its code, since a deletion strictly needs only an id. For that reason I read the stored code by id before deleting the row; afterwards it would be gone. I also keep the code sent with the record, because it can differ from the stored one if the process was recoded between syncs, and because the local row may not exist at all. Both codes go through the same clean-up, with nulls dropped and duplicates collapsed, so a record without a code still clears the nested rows of a process that is stored locally.

The risk in deleting by code is removing rows that belong to a different process. Suppose id 7 is deleted while id 12 is already stored with the same code "SP-7". Deleting by code alone would strip process 12 of its stages. Therefore I delete the process row first and then count the remaining sales_process rows with that code, and I touch the nested tables only when the count is 0. In this example the count is 1, so the nested rows stay and only the row with id 7 disappears, as it does today.

An omitted id leaves the variable at -1, which most likely matches no stored row. In that case the process delete removes nothing, and if a process with the sent code is stored, the count protects its nested rows. If the deleted record carries nested objects of its own, they are probably stored before the record ends, so running the clean-up after reader.endObject() catches those under the same code too.

The branch for records that are not deleted still calls salesProcess.execute(), and index 2 still receives the same string. All deletes use the same database object as the existing one, so they should fall under the same transaction and roll back with it if a later step fails; I still want to confirm that against the paging code. ServerSyncType constructs this class with just a context, and the constructor is not affected.

A test should store a process with one row in each nested table, feed a deleted record, and check that all four tables are empty for that code. It should repeat this with the code left out of the record, and with a sent code that differs from the stored one. A further case should store two processes sharing a code, delete one, and check that the nested rows survive. Finally, a process with an unrelated code should keep its rows in every case.

@@ -10,6 +10,7 @@
 package com.renbedor.android.downloads
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import android.util.JsonReader
@@ -238,6 +239,8 @@
             }
 
             reader.beginObject()
+            // The code is kept besides its binding, because a deletion needs it for nested rows.
+            var sentCode: String? = null
             // id stays -1 and isDeleted stays false when the element omits those keys.
             var id = -1
             var isDeleted = false
@@ -255,7 +258,11 @@
                             // id at index 1.
                             salesProcess.bindLong(1, id.toLong())
                         }
-                        "sales_process_code" -> salesProcess.bindString(2, reader.nextString())
+                        "sales_process_code" -> {
+                            val code = reader.nextString()
+                            salesProcess.bindString(2, code)
+                            sentCode = code
+                        }
                         "sales_process_name" -> salesProcess.bindString(3, reader.nextString())
                         "sales_process_description" -> salesProcess.bindString(4, reader.nextString())
                         "sequential" -> salesProcess.bindString(5, reader.nextString())
@@ -272,10 +279,10 @@
                 } else reader.skipValue()
             }
             reader.endObject()
-            // A deleted record is removed by id and its bound values are dropped. Otherwise the
-            // bound values are inserted or replaced.
+            // A deleted record is removed together with its nested rows and its bound values are
+            // dropped. Otherwise the bound values are inserted or replaced.
             if (isDeleted) {
-                database.delete("sales_process", "id =? ", arrayOf(id.toString()))
+                deleteSalesProcess(id, sentCode)
             } else {
                 salesProcess.execute()
             }
@@ -291,6 +298,33 @@
                     String.format(context.resources.getString(R.string.sync_msg_downloading), getName()))
         }
         reader.endArray()
+    }
+
+    /**
+     * Removes one sales process by id, and with it the stages, stage tasks and account assignments
+     * stored under its code. A deleted record may omit the code or carry a changed one, so both
+     * the stored code and the sent code are cleaned up. Nested rows are kept as long as another
+     * stored sales process uses the same code.
+     */
+    private fun deleteSalesProcess(id: Int, sentCode: String?) {
+        val idArgs = arrayOf(id.toString())
+        // The stored code has to be read before its row is deleted.
+        val storedCode: String? = database.rawQuery(
+                "SELECT sales_process_code FROM sales_process WHERE id =? ", idArgs).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        database.delete("sales_process", "id =? ", idArgs)
+
+        for (code in listOfNotNull(storedCode, sentCode).distinct()) {
+            val codeArgs = arrayOf(code)
+            val remaining = DatabaseUtils.queryNumEntries(database, "sales_process",
+                    "sales_process_code =? ", codeArgs)
+            if (remaining == 0L) {
+                database.delete("sales_process_stages", "sales_process_code =? ", codeArgs)
+                database.delete("sales_process_stage_tasks", "sales_process_code =? ", codeArgs)
+                database.delete("sales_process_account_assignments", "sales_process_code =? ", codeArgs)
+            }
+        }
     }
 
     /**
